The home page settings tests only flip the "add me needs verification" box. The "home page open" box is only checked for what it shows after loading. Nothing shows that a doctor who closes the home page gets that choice saved on the server and shown on the next visit. Nothing shows that a failed save of that switch is reported either. Both switches should have the same coverage: a save that survives a stale cache, and a failure toast when the server is gone. A broken open switch would otherwise go unnoticed.

The test class has two cases today, and both flip only cb_addme_isverfiy. The first case shows that clicking the verify box writes "1" into the VEIFY preference. A second screen, opened after VEIFY is forced back to "0", still shows the box ticked, and that can only come from the server. The second case waits for the load, calls StubServerApp.cutOff(), clicks the verify box and expects the "请求失败" toast. The open box, cb_home_isopen, appears only as a load indicator: the tests wait for it to be ticked, and the first case asserts it is ticked again on the second screen. Its own save path is never exercised.

That leaves a real gap. The screen has two switches and presumably two save calls or two parameters in one call. A mistake in how the open switch is sent or written back would pass every current test. The stub server reports the home page as open, so the natural mirror of the verify case runs the other way: start ticked, click to untick, and expect "0" in OPEN.

I add a case that reuses the shape of the verify case rather than folding more clicks into it. Putting both flips in one test would mix two saves, and on a failure it would be unclear which one broke. One switch per case keeps each check clear. It also matches the header comment, which already describes the suite case by case. That comment has to be rewritten, because it says "two cases" and describes only verify flips and a single failure case.

In the new case I set userId to "1001" and open the screen. I wait for the open box to be ticked, which also shows the load has finished, and then click it. I then wait for OPEN to read "0", finish the activity and force OPEN to "1" in the cache, the value the load would show if the server had ignored the save. On the second screen I wait until the open box is unticked. This leans on the screen probably showing the cached value first and replacing it once the server answers, which the existing "stale cache" comment suggests. Waiting for "unticked" is only meaningful if the cache "1" is what the box shows before the server's answer, so that point should still be checked if the test ever passes too easily. I also assert that the verify box on that second screen stays unticked, since this case never touches it and the server should still hold its starting value.

Take the one example the stub gives. Today, after the first screen loads, the open box is ticked and OPEN holds whatever the cache had. Nothing ever clicks the box, so no save of the open switch ever writes "0". Under the new case, the click should make OPEN "0". With the cache then set to "1", the second screen must end with the box unticked. If the save never reached the server, the box would stay ticked and waitFor would return false.

For failures I add a separate case rather than extending aFailedSaveIsTold. The latest toast after a verify failure already reads "请求失败". A second click on the open box in the same test would match that old toast at once and prove nothing. A fresh test starts with no toast, so the wait only succeeds if the open switch's own failed save raises it. As in the existing failure case, the load must finish before cutOff, so I wait for the open box to be ticked first. Otherwise the failure would land on the load.

I do not assert anything about the OPEN preference or the box state after a failed save. Whether the screen rolls the box back or leaves the cache alone is not something these lines establish, so pinning it would be guessing. The existing checks stay exactly as they are; no assertion is loosened or dropped, and no names change.

The new cases need nothing beyond what the file already imports: CheckBox, PUtil, Robolectric, RuntimeEnvironment, ShadowToast, assertTrue and assertFalse, and the StubServerApp helpers waitFor and cutOff, used in the same way as today.

@@ -1,9 +1,10 @@
 /*
- * Tests MyHomeSettingActivity against the stub server in two cases. The first shows that the
+ * Tests MyHomeSettingActivity against the stub server in four cases. The first shows that the
  * server's values win over the cached OPEN and VEIFY preferences, and that ticking the verify box
  * writes 1 into VEIFY; a second screen, opened with VEIFY forced back to 0, must still show the
- * box ticked. The second case cuts the stub server off after loading and expects a failure toast
- * when the box is flipped.
+ * box ticked. The second does the same for the open box the other way round: unticking it writes
+ * 0 into OPEN, and a second screen opened with OPEN forced to 1 must show it unticked. The last
+ * two cut the stub server off after loading and expect a failure toast when either box is flipped.
  */
 package com.evrovik.doctor.activity;
 
@@ -56,6 +57,29 @@
 	}
 
 	@Test
+	public void unflippingOpenIsSavedAndShownNextTime() throws Exception {
+		PUtil prefs = PUtil.getInstance(RuntimeEnvironment.getApplication());
+		prefs.saveString("userId", "1001");
+		MyHomeSettingActivity activity = Robolectric.buildActivity(MyHomeSettingActivity.class).setup().get();
+		CheckBox open = (CheckBox) activity.findViewById(R.id.cb_home_isopen);
+		// Open starts ticked, so the click below turns it off.
+		assertTrue(StubServerApp.waitFor(open::isChecked));
+
+		open.performClick();
+		assertTrue(StubServerApp.waitFor(() -> "0".equals(prefs.getString("OPEN", ""))));
+		activity.finish();
+
+		// With the cache forced to 1, only the server, which kept the saved 0, can leave the box
+		// unticked on the second screen.
+		prefs.saveString("OPEN", "1");
+		MyHomeSettingActivity again = Robolectric.buildActivity(MyHomeSettingActivity.class).setup().get();
+		CheckBox openAgain = (CheckBox) again.findViewById(R.id.cb_home_isopen);
+		assertTrue(StubServerApp.waitFor(() -> !openAgain.isChecked()));
+		// Verify was never flipped here, so it stays unticked.
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_addme_isverfiy)).isChecked());
+	}
+
+	@Test
 	public void aFailedSaveIsTold() throws Exception {
 		PUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("userId", "1001");
 		MyHomeSettingActivity activity = Robolectric.buildActivity(MyHomeSettingActivity.class).setup().get();
@@ -67,4 +91,16 @@
 		activity.findViewById(R.id.cb_addme_isverfiy).performClick();
 		assertTrue(StubServerApp.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast())));
 	}
+
+	@Test
+	public void aFailedOpenSaveIsTold() throws Exception {
+		PUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("userId", "1001");
+		MyHomeSettingActivity activity = Robolectric.buildActivity(MyHomeSettingActivity.class).setup().get();
+		CheckBox open = (CheckBox) activity.findViewById(R.id.cb_home_isopen);
+		// As above, the load must finish before the cut so that the failure hits the save.
+		assertTrue(StubServerApp.waitFor(open::isChecked));
+		StubServerApp.cutOff();
+		open.performClick();
+		assertTrue(StubServerApp.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast())));
+	}
 }
